The feedback progress indicator shows how far an item has come only by colouring its steps green or gray. Someone using a screen reader hears the step labels but gets nothing about which steps the item has reached, so the indicator tells them nothing useful. Each label should be announced in Chinese with its position and whether that step is reached, without changing what is drawn on screen.

updateStatus colours the steps that are reached green and leaves the rest gray, and that colour is the whole message of this view. The visible text does not carry it: a step's label reads the same whether or not the step is reached. A screen reader speaks text and content descriptions, not text colours or background resources, so the progress is lost there. Nothing in updateStatus puts it into words.

I add the state to the content description of each label. The other obvious choice is a single description on the LinearLayout itself, summing up the whole item. That depends on how the surrounding screen groups its views for accessibility, and it can leave the individual labels still announced without a state. Describing each TextView works when the labels are focused one at a time, and probably also when a parent row collects the speech of its children, though that is worth checking with TalkBack on the feedback list. The visible text stays clean, because a content description is spoken in place of the text and is not drawn.

The state follows from status alone. The first step is always reached, the second is reached for anything but "Open", and the third only for "Closed". I work this out once after the colouring instead of repeating calls in every branch. The cost is that these conditions have to stay in step with the colour branches, so a comment says so. The calls also belong at the end of the method because the description is built from label.getText(), and updateStatus itself picks the text of the third label. Running earlier could describe a label that is about to change.

Take a status of "Pending" with a third label reading 已处理. The last branch gives that step a gray point and a gray line before it, yet a screen reader can say only 已处理, which sounds as if the item has been processed. With the new code it says 第3步，已处理，未到达, while the second label ends in 已到达. For "Closed" with the same label, the third step becomes 第3步，已处理，已到达. For "Open", only the first label ends in 已到达.

FeedbackAdapter calls updateStatus on a view in its holder, so the same view may well be reused for another item. Every call rewrites all three descriptions, so none can linger from an earlier item. Neither caller has to change, since the signature stays as it is. A label that has not been through updateStatus yet gets no description from this code. The wording is written directly in Chinese, matching the label text. A test should call updateStatus with "Open", "Pending" and "Closed" and check all three descriptions each time, then go from "Closed" back to "Open" on one view, and confirm that getText() on the labels carries no position or state.

@@ -3,7 +3,8 @@
  * and a line joins each pair of neighbouring steps, all inflated from one layout into this
  * LinearLayout. updateStatus is the only method that changes their state. It colours the steps
  * reached with the green point and line resources and the rest gray, and picks the third label's
- * text from the analyst status.
+ * text from the analyst status. Colour alone is lost on a screen reader, so it also gives each
+ * label a content description with the step's position and whether that step is reached.
  */
 package com.ellaza.navigation.zero.functionModule.feedback;
 
@@ -109,5 +110,24 @@
             secondLine.setBackgroundResource(R.color.feedback_gray);
         }
 
+        // Say in words what the colours show. These conditions must match the branches above, and
+        // the calls must come last because they read the label texts.
+        describeStep(firstText, 1, true);
+        describeStep(secondText, 2, !status.equals("Open"));
+        describeStep(thirdText, 3, status.equals("Closed"));
+    }
+
+    /**
+     * Sets what a screen reader says for one step in place of the bare label, for example
+     * "第3步，已处理，未到达". The visible text of the label is left alone. position counts from 1.
+     */
+    private void describeStep(TextView label, int position, boolean reached){
+        String state;
+        if (reached){
+            state = "已到达";
+        } else {
+            state = "未到达";
+        }
+        label.setContentDescription("第" + position + "步，" + label.getText() + "，" + state);
     }
 }
